When an established broker connection drops, the remote screen does nothing. Every key tap after that fails until the user leaves and reopens the screen, or sits through the publish retries until the connection dialog appears. The screen should reconnect on its own after a lost connection.

The activity registers itself as the MqttCallback on every client it builds. When a live connection drops, the client calls connectionLost, but that method has an empty body. So nothing reconnects from there. The only ways back into connectClient are the connect token's failure handler, which only fires while a connect attempt is in flight, and the button on the connection-problem dialog. A user whose connection drops mid-session keeps tapping keys. Each tap goes through pushdata and publishData and fails, up to five delayed retries of two seconds, before they are told anything.

The fix is to have connectionLost schedule connectClient itself. I reuse the pattern the file already has for retries: a Handler posting a Runnable after 2000 ms, guarded by isDestroyed so that a drop during teardown does not rebuild a client for a dead activity. I reset count to zero before reconnecting, as the dialog button does, so the new connection gets its full five automatic retries even if earlier publishes had used some up. I post the reconnect rather than calling connectClient straight from the callback. connectClient calls unregisterResources and close on the very client that is delivering the callback, so it is safer to let that callback return first. The callback probably arrives on the main thread through the Android client's broadcast receiver, so creating the Handler there is fine.

On success, connectClient already subscribes to "DebugESP" and topicPubName again. The new client id means the old session is not resumed, so those fresh subscriptions are exactly what is needed. The field comment on count says only pushdata and the dialog button reset it, and the connectionLost comment says nothing reconnects from there. Both become false and must be rewritten. onDestroy unregisters resources before disconnecting, so an intentional shutdown should not reach this path, and the isDestroyed check covers a late one anyway. A test should drop the broker connection and check that a new connect follows about two seconds later, with count back at 0.

For example, suppose the connection drops after a successful session and count is 3 from an earlier publish retry. Today nothing happens. The next tap resets count to 0 and fails its publish six times over roughly twelve seconds, then shows the dialog. With the change, two seconds after the drop count is 0 and a fresh client is connecting. If that connect fails, it retries up to five times before the dialog appears.

@@ -199,8 +199,8 @@
      */
     Dialog dialog;
     /**
-     * Retry counter shared by the connect retries and the publish retries. pushdata and the
-     * connection dialog's button reset it to zero.
+     * Retry counter shared by the connect retries and the publish retries. pushdata, the
+     * reconnect after a lost connection and the connection dialog's button reset it to zero.
      */
     int count = 0;
 
@@ -1286,13 +1286,24 @@
     }
 
     /**
-     * Called by the client when an established connection drops. The body is empty, so nothing
-     * reconnects from here; only a later connect failure or the dialog's button starts
-     * connectClient again.
+     * Called by the client when an established connection drops. A reconnect is scheduled after
+     * the same two-second pause the retries use, with count reset so the new connection gets a
+     * fresh set of five automatic retries.
      */
     @Override
     public void connectionLost(Throwable cause) {
-
+        Log.w("Mqtt", "Connection lost!");
+
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // Same guard as the other delayed retries: no reconnect for a destroyed activity.
+                if (isDestroyed()) {
+                    return;
+                }
+                count = 0;
+                connectClient();
+            }
+        }, 2000);
     }
 
     /**
